The witch magic tests leave gaps around the timed spells. Weakness II is only checked after a 200-tick jump, so it could arrive far too early unnoticed. The double silence case claims no tick passes between the casts, although one does, and never shows that the second cast restarts the 20 seconds. Some expected bar values also depend on the randomly rolled cap. Please pin the exact ticks, cover a repeated focus and a repeated silence separately, check that witch level 3 allows triple casts without focus, and make the expected values independent of the roll.

The silence test is where I start, because its comment contradicts its code. It says that a second witch silences again before any tick passes, but that witch comes from the witch helper, and the helper sends "tick 1" to grant the lineage and roll the cap. So one tick does pass between the two casts. The comment is simply wrong, and a reader who trusts it draws the wrong conclusion about what the following ticks prove.

What those ticks prove is interesting. After the second cast the test runs 399 ticks and expects the victim's bar to be 0 and no messages, then one more tick brings the lifting message. Counted from the first cast, the victim is still silenced after 400 ticks. If silence lasts 400 ticks, the second cast must have restarted the countdown. The test relies on that with a margin of a single tick and never says so. A countdown that ignores the second cast but runs one tick longer would pass as well.

I therefore want two tests where there is one. The first keeps a single silence: cast, drain, refusal, 399 quiet ticks, lifting on the 400th, and 80.1 in the bar. The second repeats the silence well into the first one. With 200 ticks run explicitly and one more inside the helper, the second cast falls 201 ticks after the first, which leaves no doubt which cast sets the end.

With numbers: if a later silence were ignored, the victim would be freed on tick 400 after the first cast, only 199 ticks after the second. The new test runs 399 ticks after the second cast and expects a bar of 0 and an empty message list, so it would fail clearly. If the countdown restarts, the lifting message comes on the 400th tick after the second cast, and the bar reads 80 plus 0.1.

The value 80.1 also protects the saved magic. At the second cast the bar is already 0, so a careless implementation would save 0 over 80 and end at 0.1. That check exists today and has to move into the new test rather than vanish from the first one. I also check that the bar is 0 before and after the second cast, so that the final 80.1 can only come from what the first cast saved.

There is a second weakness in the same assertions. The helper leaves whatever cap the grant rolled, and the roll can be as low as 20. The silence test then writes 80 into the victim's bar and expects 80.1 later. Regeneration probably stops at the cap, so with a rolled cap of 50 the final value would not be 80.1, and the test would fail although the spell is right. Whether the simulated server seeds its random numbers still has to be checked, but a test should not need that to be true.

The cure is to let the helpers put a fixed cap of 500 on each prepared player and fill the bar to match. With the same 80 in the bar, the expected 80.1 is then far below the limit whatever was rolled. The alternative is to shrink the numbers until they fit under 20, but silence costs 35, so the caster could not even pay. The grant and the tick still run, so the roll itself is still exercised before it is overwritten. I assume that a cap which is already set is not rolled again.

Filling the bar matters as well as setting the cap. If the roll is 1500 and only the cap becomes 500, the bar would start above it, a state that normal play should not produce. Setting both keeps every prepared player consistent. Tests that need another amount go on assigning the bar themselves, as the silence test does with 100 and 80.

The victim needs the same treatment, and it is prepared differently: it joins with other arguments and gets the advancement through the caster's command. As two tests now need such a player, I move that setup into a small helper that takes the granter. It keeps the reason with it, namely that a player without the lineage has no bar to drain, and it clears the messages of both players so that the exact lists in the assertions stay exact.

For focus, the first stage is tested tick by tick but the second is not. After Weakness I the test jumps 200 ticks and looks for amplifier 1 and the Weakness II message. An implementation that raises the stage after 150 ticks in total passes today, because by tick 300 the effect and the message look the same. If I stop at tick 299, expect amplifier 0 and no message, and only then run the last tick, that implementation fails at once. The total stays at 300, so the triple cast that follows meets the same focus duration.

A single long focus also cannot show whether the clock restarts. In the new case a witch focuses for 60 ticks, releases, waits 60 ticks, and focuses again. If the first 60 carried over, weakness would come 40 ticks into the second focus. I expect none after 99 ticks and Weakness I on the next one. The release message of a short focus is not asserted, since its wording when there is no penalty to clear is not something I want to guess.

The refusal text promises that triple casting opens at witch level 3 or with focus, yet only the focus route is tried. A short test covers the other one from both sides: level 2 gets one refusal and keeps its 500 magic, and level 3 gets the Triple Combo line as its first message. For the refusal I compare only the opening words, because the full text is not the point here. With a full bar of 500, cost is unlikely to interfere.

The single silence test gains two endings that follow from its numbers. The caster has 65 left after paying, and 400 ticks at 0.1 bring that to 105, which shows that the caster is not caught by the caster's own spell. This too needs a cap above 105, so it only becomes safe with the fixed cap. The sum of 400 small additions stays well within the 1e-9 tolerance. Then the victim casts again and must not get the refusal, so that the lifting is more than a message and a refilled bar.

No production code is involved, and every value checked today is still checked. The timing cases that are new, above all the restarted silence and the restarted focus, rest on my reading of the spells' rules, so the suite has to be run against them. If one fails, the first question is whether the spell or my expectation is wrong. The opening comment lists what the tests cover, so it has to mention the level that lifts the spell limit and the repeated silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a simulated server through Host to test the witch magic bar. The tests cover the cap rolled
  * when vampire:bloodline_knowledge is granted, regeneration per tick by witch level and under
- * focus, the two-spell limit, the weakness stages that focus adds, and silence draining another
- * witch's bar and restoring it later. Each test feeds chat lines and "tick N" inputs, then checks
+ * focus, the two-spell limit and the witch level that lifts it, the ticks on which focus adds its
+ * weakness stages, and silence draining another witch's bar, restoring it later and being cast
+ * again meanwhile. Each test feeds chat lines and "tick N" inputs, then checks
  * vars(p) and the messages gathered since the previous newMessages call.
  */
 package net.mcreator.vampire;
@@ -27,6 +28,9 @@
 	 */
 	private Host host = Host.start();
 
+	// Replaces the rolled cap, which can be as low as 20, so that no expected value depends on the roll.
+	private static final int CAP = 500;
+
 	// A player who has just become a witch (the spell systems keep their state per player, so every test has its own).
 	private ServerPlayer witch(String name) {
 		ServerPlayer p = host.join(name, 4, true);
@@ -34,7 +38,21 @@
 		host.input(p, "tick 1");
 		// Drains the "Your innate magic" announcement so later assertions see only new messages.
 		host.newMessages(p);
+		vars(p).magic_bar_max = CAP;
+		vars(p).magic_bar = CAP;
 		return p;
+	}
+
+	// A target for the granter's spells. It needs the lineage too, or it would have no bar to drain.
+	private ServerPlayer victimOf(ServerPlayer granter, String name) {
+		ServerPlayer victim = host.join(name, 0, false);
+		host.input(granter, "/advancement grant " + name + " only vampire:bloodline_knowledge");
+		host.input(granter, "tick 1");
+		host.newMessages(granter);
+		host.newMessages(victim);
+		vars(victim).magic_bar_max = CAP;
+		vars(victim).magic_bar = CAP;
+		return victim;
 	}
 
 	@Test
@@ -97,8 +115,12 @@
 		// Value 0 here matches the "Weakness I" message, and value 1 below matches "Weakness II".
 		assertEquals(0, p.m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(List.of("Your focus strains your body... (Weakness I) ✧"), host.newMessages(p));
-		// 300 ticks in total, or 15 s, raise it to Weakness II.
-		host.input(p, "tick 200");
+		// After 299 ticks in total the first stage still holds.
+		host.input(p, "tick 199");
+		assertEquals(0, p.m_21124_(MobEffects.f_19613_).m_19564_(), "still weakness I just before 15 s");
+		assertTrue(host.newMessages(p).isEmpty());
+		// The 300th tick, that is 15 s, raises it to Weakness II.
+		host.input(p, "tick 1");
 		assertEquals(1, p.m_21124_(MobEffects.f_19613_).m_19564_(), "weakness II after 15 s");
 		assertEquals(List.of("Prolonged focus saps your strength. (Weakness II) ✧"), host.newMessages(p));
 		host.input(p, "glacies motus aeris");
@@ -113,14 +135,41 @@
 	}
 
 	@Test
+	void everyFocusCountsItsOwnTicksTowardsWeakness() {
+		ServerPlayer p = witch("Odette");
+		host.input(p, "focus");
+		host.input(p, "tick 60");
+		host.input(p, "focus");
+		host.input(p, "tick 60");
+		assertFalse(p.m_21023_(MobEffects.f_19613_), "released before the first stage");
+		host.input(p, "focus");
+		host.newMessages(p);
+		// If the first 60 ticks still counted, weakness would come 40 ticks into this focus.
+		host.input(p, "tick 99");
+		assertFalse(p.m_21023_(MobEffects.f_19613_), "the earlier focus does not count");
+		host.input(p, "tick 1");
+		assertTrue(p.m_21023_(MobEffects.f_19613_), "weakness after 5 s of the second focus");
+		assertEquals(List.of("Your focus strains your body... (Weakness I) ✧"), host.newMessages(p));
+	}
+
+	@Test
+	void witchLevelThreeTripleCastsWithoutFocus() {
+		ServerPlayer p = witch("Mabel");
+		vars(p).witch_level = 2;
+		host.input(p, "glacies motus aeris");
+		List<String> refused = host.newMessages(p);
+		assertEquals(1, refused.size());
+		assertTrue(refused.get(0).startsWith("Too many spells at once"), refused.get(0));
+		assertEquals(CAP, vars(p).magic_bar, "a refused combination costs nothing");
+		vars(p).witch_level = 3;
+		host.input(p, "glacies motus aeris");
+		assertEquals("✦ Triple Combo: Glacies (Freeze) + Phasmatos Motus (Push) + Phasmatos Aeris (Shockwave) ✦", host.newMessages(p).get(0));
+	}
+
+	@Test
 	void silenceTakesMagicAwayUntilItExpires() {
 		ServerPlayer caster = witch("Rosalind");
-		ServerPlayer victim = host.join("Greta", 0, false);
-		// The victim also needs the lineage, or it would have no bar to drain.
-		host.input(caster, "/advancement grant Greta only vampire:bloodline_knowledge");
-		host.input(caster, "tick 1");
-		host.newMessages(caster);
-		host.newMessages(victim);
+		ServerPlayer victim = victimOf(caster, "Greta");
 		vars(caster).magic_bar = 100;
 		vars(victim).magic_bar = 80;
 		host.input(caster, "silence");
@@ -130,12 +179,6 @@
 		assertEquals(List.of("🔇 You have been silenced! You cannot cast spells for 20 seconds. ✧", "Your magic has been drained away by a powerful silencing spell."), host.newMessages(victim));
 		host.input(victim, "glacies");
 		assertEquals(List.of("🔇 You have been silenced — you cannot cast spells! ✧"), host.newMessages(victim));
-		// A second witch silences again before any tick passes. The restored value below is still
-		// 80, so this cast does not overwrite the saved magic with the drained 0.
-		ServerPlayer second = witch("Agnes");
-		vars(second).magic_bar = 100;
-		host.input(second, "silence");
-		host.newMessages(victim);
 		// Lifting comes on tick 400, that is 20 s, and the victim's bar stays at 0 until then.
 		host.input(caster, "tick 399");
 		assertEquals(0, vars(victim).magic_bar, "no regeneration while silenced");
@@ -144,5 +187,32 @@
 		assertEquals(List.of("🔊 The silence has lifted — your magic returns. ✧"), host.newMessages(victim));
 		// 80 saved plus one tick of level-1 regeneration (0.1) gives 80.1.
 		assertEquals(80.1, vars(victim).magic_bar, 1e-9, "the saved magic comes back, and regeneration resumes");
+		// 65 left after the cast plus 400 ticks at 0.1 gives 105.
+		assertEquals(105.0, vars(caster).magic_bar, 1e-9, "the caster is not silenced");
+		host.input(victim, "glacies");
+		assertFalse(host.newMessages(victim).contains("🔇 You have been silenced — you cannot cast spells! ✧"), "spells work again");
+	}
+
+	@Test
+	void silencingAgainRestartsTheCountdownAndKeepsTheSavedMagic() {
+		ServerPlayer caster = witch("Rosalind");
+		ServerPlayer victim = victimOf(caster, "Greta");
+		vars(victim).magic_bar = 80;
+		host.input(caster, "silence");
+		assertEquals(0, vars(victim).magic_bar);
+		host.input(caster, "tick 200");
+		// witch() runs a tick of its own, so the second silence comes 201 ticks after the first.
+		ServerPlayer second = witch("Agnes");
+		host.input(second, "silence");
+		assertEquals(0, vars(victim).magic_bar);
+		host.newMessages(victim);
+		// The first silence alone would lift 199 ticks from here.
+		host.input(caster, "tick 399");
+		assertEquals(0, vars(victim).magic_bar, "the second silence runs its full 20 s");
+		assertTrue(host.newMessages(victim).isEmpty());
+		host.input(caster, "tick 1");
+		assertEquals(List.of("🔊 The silence has lifted — your magic returns. ✧"), host.newMessages(victim));
+		// Still the 80 from before the first silence, not the drained 0 that the second one met.
+		assertEquals(80.1, vars(victim).magic_bar, 1e-9, "the magic saved first comes back");
 	}
 }
